The account screens are tested one at a time, so the hand-offs between them go unchecked. The forgot-password screen has only one test, a happy path reached through the login link. Nothing checks that it rejects a bad mobile number, or that a password request leaves the session empty. No test shows that an account created on the register screen can then sign in through the login screen. A blocked login is said to leave the user on the login screen, but no test confirms the screen stays open. These paths should be covered.

Each test in this class builds one account screen, types into it, clicks submit and checks what follows. LoginActivity and RegisterActivity each have a helper that sets up the activity, fills the fields and clicks. ForgotActivity has no helper. Its only test builds it inline, fills the mobile field with "9000000001", clicks submit, checks for a "Password Requested" dialog, presses it and expects LoginActivity to start with the forgot screen finishing.

That leaves a gap compared with the other two screens. Login has loginChecksMarkFieldAndSendNothing and register has registerChecksAndHiddenReferralField. Both show that bad input marks a field and reaches no handled reply. Forgot has no such test. The forgot test also says nothing about the Session. A password request should probably not store the login flag or a user id. If it did, the next LoginActivity would forward straight to MainActivity, the case storedLoginFlagSkipsLoginScreen pins down. The user would then be signed in without ever typing a password.

The second gap is between register and login. registerStoresUserAndPlayOpensMain shows that registration creates a server user with the typed mpin and stores the user id. loginShowsWelcomeAndPlayOpensMain shows that a user added straight to the server can log in. No test joins the two. A registration that stored the password differently, or under another mobile, would pass both tests while the account could never be used again.

The third gap is in warnedStatusContinuesButBlockedStaysOnLogin. Its comment says status 3 "leaves the user on the login screen". After pressing "Contact to admin" the test checks that nothing was started and no flag was stored. A handler that simply called finish() would pass both checks, yet the user would be thrown out of the app rather than left on the login screen.

I start with a forgot helper matching login and register. It builds ForgotActivity with setup(), fills R.id.mobile, clicks R.id.submit and returns the activity without waiting. Like the others it leaves waiting to the caller, since some callers expect a dialog and others expect nothing. The existing forgot test then uses it. The link part stays as it is: the comment about building ForgotActivity separately rather than from the fired intent is still true, because the helper builds a fresh one too.

In that test I add two checks after the press: session.getLgn() and session.getUserId() are both null. No user is added to the server for "9000000001" in this test, and the dialog still appears. So the forgot endpoint probably does not look the number up in the same way login does. Even so, nothing here should sign anyone in, and null is the right expectation in both cases.

For input checks on forgot I follow the login pattern. Nine digits, "900000000", should put an error on R.id.mobile. An empty mobile should too. For the empty case I build a second activity through the helper rather than refilling the first. An error set on the first click may still be on the field after setText, so a second getError check on the same view would prove little. A fresh activity has no error until its own submit runs.

After both clicks, settle() idles about 300 ms. Then the test asserts that no alert dialog was shown, that neither forgot activity started anything, and that neither is finishing. This relies on the forgot screen probably checking the mobile the same way login does, a ten-digit rule. The tests elsewhere use ten-digit numbers, and the login check's comment calls nine "one short of the ten used elsewhere". If forgot turns out to have no such check, this test is what reveals it, and that is the point.

For the register-to-login round trip I register "Meena" with "9000000003", password "pw" and mpin "4321", with refallow set to "1" as in the happy register test. I wait for the "Welcome Meena" dialog and leave it unpressed. Pressing it would store the login flag YES, and the next LoginActivity would forward to MainActivity during setup instead of showing its fields. The test asserts getLgn() is still null at that point, as the register test already does, so that precondition is explicit.

The test then logs in through the login helper with the same mobile and password. Because dialog() returns the latest dialog, it would hand back the register dialog at once. So the test waits for a dialog different from it, as the blocked-then-warned test does. The title must be "Welcome Back Meena". The test then presses it, expects MainActivity, "YES" as the flag, and the session user id equal to server.user("9000000003").userId.

Under the present tests, a registration that saved the mpin as the password would pass all register checks: user.mpin is "4321" and the user id is stored. Under the new test, login with "pw" would get the wrong-password reply instead of a welcome dialog. waitFor would then time out, and the fault would surface.

The comment on dialog() says the early return "is why the blocked-then-warned test waits for a different dialog". With the round trip doing the same, that wording becomes too narrow. I reword it to say that tests expecting a second dialog wait for a different one, keeping the explanation and dropping the single example.

In the blocked test I add assertFalse(a.isFinishing()) right after the check that nothing was started. That needs a static import of assertFalse next to the other Assert imports. The check makes the comment's claim that the user stays on the login screen an actual assertion. For the warned case that follows, the test goes on to expect MainActivity and does not check finishing, and I leave that as it is.

I considered a test for logging in right after a password request, to show the old password still works. But "Password Requested" does not say whether the server resets anything, and that test would pin down a guess. I also considered a wrong-password login for the newly registered account. That would depend on whether the register screen raises a toast of its own, which lastToast would pick up first. Both stay out, and every added check rests on behaviour the existing tests already show for the sibling screens.

@@ -8,6 +8,7 @@
 package com.calvolix.dpboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,16 @@
         return a;
     }
 
+    private static ForgotActivity forgot(String mobile) {
+        ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        fill(f, R.id.mobile, mobile);
+        f.findViewById(R.id.submit).performClick();
+        return f;
+    }
+
     /**
      * The reply arrives asynchronously, so this waits for some dialog; if one was already shown it
-     * returns at once, which is why the blocked-then-warned test waits for a different dialog.
+     * returns at once, which is why tests that expect a second dialog wait for a different one.
      */
     private static AlertDialog dialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -132,6 +140,8 @@
         assertEquals("Contact to admin", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(d);
         assertNull(nextStarted(a));
+        // Staying on the login screen means the activity is not finished either.
+        assertFalse(a.isFinishing());
         assertNull(session.getLgn());
 
         // Editing the same server user changes the next reply; the latest-dialog lookup would
@@ -193,14 +203,33 @@
 
         // ForgotActivity is built separately rather than from the intent the link fired; only that
         // intent's class name is checked.
-        ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        fill(f, R.id.mobile, "9000000001");
-        f.findViewById(R.id.submit).performClick();
+        ForgotActivity f = forgot("9000000001");
         AlertDialog d = dialog();
         assertEquals("Password Requested", shadowOf(d).getTitle().toString());
         press(d);
         assertEquals(LoginActivity.class.getName(), started(f));
         assertTrue(f.isFinishing());
+        // Asking for a password is not a login: neither the flag nor a user id is stored, so the
+        // login screen it returns to still shows its fields.
+        assertNull(session.getLgn());
+        assertNull(session.getUserId());
+    }
+
+    @Test
+    public void forgotChecksMobileAndSendsNothing() {
+        // Nine digits, as on the login screen, must be flagged before anything is sent.
+        ForgotActivity f = forgot("900000000");
+        assertNotNull(error(f, R.id.mobile));
+        // A fresh activity for the empty case, so an error left by the first click cannot pass
+        // for a new one.
+        ForgotActivity empty = forgot("");
+        assertNotNull(error(empty, R.id.mobile));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(f));
+        assertNull(nextStarted(empty));
+        assertFalse(f.isFinishing());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -221,6 +250,28 @@
         press(d);
         assertEquals(MainActivity.class.getName(), started(a));
         assertEquals("YES", session.getLgn());
+    }
+
+    @Test
+    public void registeredAccountCanLogInFromLoginScreen() {
+        // The account made on the register screen must be one the login screen accepts, with the
+        // password and the name typed at registration.
+        session.setRefallow("1");
+        register("Meena", "9000000003", "pw", "4321");
+        AlertDialog d = dialog();
+        assertEquals("Welcome Meena", shadowOf(d).getTitle().toString());
+        ApiServer.User user = server.user("9000000003");
+        // The register dialog is left unpressed, so the login flag stays unset and the login
+        // screen shows its fields instead of forwarding to MainActivity.
+        assertNull(session.getLgn());
+        LoginActivity a = login("9000000003", "pw");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome Back Meena", shadowOf(welcome).getTitle().toString());
+        press(welcome);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("YES", session.getLgn());
+        assertEquals(user.userId, session.getUserId());
     }
 
     @Test
